Dismissing an error on the create screen wipes the create error and the terms error together, so a message the user has not read yet can vanish. Let the screen dismiss each error on its own, while dismissing both at once keeps working as today.

The view model runs two independent calls and keeps a separate error for each, but clearError is the only way back to null. It emits null to mutableCreateError and then to mutableTermsError, whichever request failed. The file header says the same: messages stay until clearError is called. A screen that shows both errors therefore cannot acknowledge one without discarding the other.

Suppose createError holds "Request rejected" and termsError holds "No connection". When the user dismisses the first message, the screen calls clearError, and both flows become null, so "No connection" is gone although nobody dismissed it. With clearCreateError, createError becomes null and termsError still holds "No connection". clearTermsError does the reverse: termsError becomes null and createError keeps "Request rejected".

I considered giving clearError a parameter that selects the error. That would change its JVM signature, and the program has Java code that works with this view model, where Kotlin default arguments do not apply. A selector would also need a new type or a pair of booleans for only two cases. Two named functions are easier to read at the call site, and clearError stays as it is for callers that want both errors gone. Both new functions launch in viewModelScope and emit null, just as clearError does, so the three behave alike. The header sentence has to change too, because clearError is no longer the only way to remove a message.

Clearing an error that is already null is harmless, because a StateFlow does not notify collectors of an equal value. Neither new function cancels a running request, so a failure that arrives after the clear can still publish its message, which is what I want. A test should set both errors through failing repositories, call clearCreateError, and check that createError is null while termsError is unchanged. It should then do the mirror case with clearTermsError, and confirm that clearError still empties both.

@@ -3,7 +3,8 @@
  * terms and conditions, and exposes each call's busy flag, error message and result as read-only
  * StateFlows. Each call launches in viewModelScope, marks its flag busy, calls the holder's
  * repository cast to WelraroRepositoryImpl, then publishes either the result or an ErrorMapper
- * message and resets the flag. Error messages stay until clearError is called.
+ * message and resets the flag. Error messages stay until clearError clears both, or
+ * clearCreateError or clearTermsError clears one.
  */
 package com.app.renbetro.welraro.create
 
@@ -107,4 +108,22 @@
             mutableTermsError.emit(null)
         }
     }
+
+    /**
+     * Clears only the create error; a terms error stays.
+     */
+    fun clearCreateError() {
+        viewModelScope.launch {
+            mutableCreateError.emit(null)
+        }
+    }
+
+    /**
+     * Clears only the terms error; a create error stays.
+     */
+    fun clearTermsError() {
+        viewModelScope.launch {
+            mutableTermsError.emit(null)
+        }
+    }
 }
